Several pixel checks in the tool options tests can mislead. The helper that counts changed pixels never looks at the top-left pixel. In edge mode it compares the first pixel of each row with the last pixel of the row above, so wraps between rows count as edges. That inflates the edge count for the fill check, most of all for big checks with few real edges. The saturation test also passes when the pixel it reads is simply transparent. Counts should mean what they say, and the grey check should fail unless the adjusted square actually lands opaque and grey.

The helper `count` reads both bitmaps into flat arrays, using the width of `after` as stride, and walks them from index 1 to the end. In plain mode it counts positions where `after` differs from `before`. In edge mode it counts positions where a pixel differs from the one just before it in the array. Its own comment admits two things. Index 0 is never counted. In edge mode, each row's first pixel is compared with the last pixel of the row above. Both are defects in a measuring tool, not documented features a test depends on.

The skipped index 0 matters less in practice, because the strokes in these tests land far from the corner. Still, a helper named for counting changed pixels should count all of them. A future test that draws near the origin would be undercounted by one without any hint why.

The row wrap matters more. There are h − 1 wrap comparisons, one at each index y·w for y from 1 to h − 1. Each one counts whenever the right end of a row differs from the left end of the next. For the fill case in the first test, the assertion is that the default check has more than twice the edges of the check at its largest size. A large check has few real horizontal edges per row. The wrap comparisons add noise on top of that, noise that does not shrink with the check size. So the spurious part weighs most on `counts[1]`, the very number that has to be small. The assertion can therefore fail, or pass, for reasons unrelated to the slider.

There is also an unchecked assumption. Both bitmaps are read with the width of `after`, and `before` is read with its own height. A caller that passes bitmaps of different sizes would get either an exception from `getPixels` or a misaligned comparison. Callers today pass a copy of the same layer, so the sizes agree. A plain pair of `assertEquals` on width and height turns that assumption into a checked precondition with a readable message, and it costs nothing.

I will rewrite `count` to loop over rows and columns instead of one flat index. In edge mode, each row starts at column 1 and compares with column x − 1 of the same row, so no pixel is ever compared across a row boundary. In plain mode, each row starts at column 0, so every pixel, including the first, is compared with the same position in `before`. The read uses `h` for both bitmaps. That is safe once the sizes are asserted equal.

I considered keeping the flat loop and skipping indices that are multiples of `w` in edge mode. The nested loop states the intent directly and makes the start column visibly depend on the mode. I also considered counting vertical edges, comparing with the pixel above. That would change what the fill comparison measures, and the existing comment frames it as left neighbours. So I keep the measure horizontal and only stop it leaking across rows.

A concrete case pins the difference. Take a 3 by 2 bitmap whose rows are both red, blue, blue, against a fresh transparent bitmap of the same size. In plain mode, the present code compares indices 1 to 5 and returns 5, although all six pixels differ. The new code returns 6. In edge mode, the present code counts index 1 (blue after red), skips index 2, and counts index 3 because the second row's red follows the first row's blue. It also counts index 4 and skips index 5, so it returns 3. The new code sees one edge per row and returns 2. A second small case, a bitmap with only its top-left pixel set red, gives 0 changed pixels today and 1 afterwards. I will put both into a new test. It builds the bitmaps with `Bitmap.createBitmap`, `setPixels` and `setPixel`. These are standard graphics calls that work under the native graphics mode this class already uses.

The comment in the first test that explains the fill measurement says "edges within the layer". I will reword it to say the edges are taken along the rows and that the other tools count every changed pixel, so it matches the helper.

The second weakness is in the saturation test. After painting a square of 0xFFC04020, it selects it and sets the saturation slider to 0. It puts the selection down and then asserts only that red, green and blue are equal at 300,300. A fully transparent pixel, 0x00000000, has red, green and blue all 0, so it satisfies that check. If the selection were lifted and never put back, or put back somewhere else, the test would still pass. The check cannot tell "adjusted and landed" from "gone".

To close that, I will read the painted pixel at 300,300 before the selecting stroke. At that point the square is surely still on the layer. I will assert that its red and green differ, which shows the source colour is not already grey. After the square is put down, I will check a three-by-three grid of points at 250, 300 and 350 in each direction. These lie well inside both the painted square from 200 to 400 and the dragged selection from 150 to 450, away from any antialiased border. At each point the channels must be equal, and the alpha must equal the alpha of the original pixel. A saturation change should not touch alpha, and the transparent case now fails because 0 is not the original alpha. The assertion messages carry the point and the pixel in hex, so a failure says where and what.

I also want to pin that the selection landed where it was. The moved-selection test shows a lifted square leaves transparent pixels behind, so the layer background is probably transparent. A pixel at 100,100 lies outside both the square and the selection, so I assert its alpha is 0. If the square somehow spread or shifted, this check notices. It still has to hold under the actual default layer, which I expect it does, since the eraser test has to fill the layer red to give the eraser anything to remove.

Under the present lines, a run where the selection vanished would read 0x00000000 at 300,300 and pass. Under the new lines, the same run fails at the first grid point, on the alpha comparison against 0xFF. A correct run, in which 0xFFC04020 becomes some grey 0xFFgggggg, passes every point. The exact grey level is deliberately not asserted, because the implementation's desaturation formula is not something this test should fix.

Nothing outside the class calls these private helpers. No check is loosened. The fill and stroke assertions keep their thresholds, and only the quantity they compare becomes accurate. The header comment already speaks only of reading the layer's pixels, so it stays true.

@@ -65,20 +65,30 @@
         return dialog;
     }
 
-    /** The pixels that differ from the ones before (or, with edges, from their left neighbours). */
+    /**
+     * The pixels that differ from the ones before or, with edges, the pixels that differ from
+     * their left neighbour in the same row.
+     */
     private static int count(Bitmap before, Bitmap after, boolean edges) {
-        // Both bitmaps are read with the width of after as stride, so callers pass a copy of the
-        // same layer, which has the same size.
+        // Both bitmaps are read with the width of after as stride, so they must have the same
+        // size; callers pass a copy of the same layer.
+        assertEquals("width", before.getWidth(), after.getWidth());
+        assertEquals("height", before.getHeight(), after.getHeight());
         int w = after.getWidth();
-        int[] a = new int[w * after.getHeight()];
+        int h = after.getHeight();
+        int[] a = new int[w * h];
         int[] b = new int[a.length];
-        after.getPixels(a, 0, w, 0, 0, w, after.getHeight());
-        before.getPixels(b, 0, w, 0, 0, w, before.getHeight());
+        after.getPixels(a, 0, w, 0, 0, w, h);
+        before.getPixels(b, 0, w, 0, 0, w, h);
         int n = 0;
-        // Index 0 is never counted; with edges the pixels are compared in array order, so each
-        // row's first pixel is compared with the last pixel of the row above.
-        for (int i = 1; i < a.length; i++) {
-            n += (edges ? a[i] != a[i - 1] : a[i] != b[i]) ? 1 : 0;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            // With edges each row starts at its second pixel, so no pixel is compared with the
+            // last pixel of the row above; without edges every pixel counts, the first one too.
+            for (int x = edges ? 1 : 0; x < w; x++) {
+                int i = row + x;
+                n += (edges ? a[i] != a[i - 1] : a[i] != b[i]) ? 1 : 0;
+            }
         }
         return n;
     }
@@ -126,8 +136,9 @@
                     stroke(view, 950, 50);
                     choose(art, R.id.spn_tool, 0);
                 }
-                // Fill is measured by edges within the layer, because a check covers the same area
-                // whatever its size; the other tools by pixels changed.
+                // Fill is measured by edges along the rows of the layer, because a check covers the
+                // same area whatever its size; the other tools by pixels changed, the first pixel
+                // too.
                 counts[pass] = count(before, layer(art), tool == PaintConstants.ToolType.FILL);
             }
             // A bigger check has fewer edges; a wider stroke, eraser or line and bigger text change more pixels.
@@ -204,13 +215,27 @@
     public void aSelectionAdjustedWhereItIsLandsAdjusted() {
         PaintArt art = start(PaintConstants.ToolType.SELECT);
         paint(art, 0xFFC04020, 200, 200, 400, 400, false);
+        // The square as painted, read before it is selected: its channels differ, so equal ones
+        // afterwards come from the saturation and not from an empty layer.
+        int original = layer(art).getPixel(300, 300);
+        assertTrue(Color.red(original) != Color.green(original));
         stroke(art.canvasView, 150, 150, 300, 300, 450, 450);
         // Saturation 0 on the selection, not moved, then put down: it is grey.
         press(options(art, 2, 0), DialogInterface.BUTTON_POSITIVE);
         stroke(art.canvasView, 900, 900);
-        int grey = layer(art).getPixel(300, 300);
-        // 0xFFC04020 with its saturation at 0 must come out with equal red, green and blue.
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // Across the square, 0xFFC04020 with its saturation at 0 must come out with equal red,
+        // green and blue and its alpha kept; a transparent pixel would have equal channels too.
+        int[] points = {250, 300, 350};
+        for (int y : points) {
+            for (int x : points) {
+                int grey = layer(art).getPixel(x, y);
+                String at = x + "," + y + " " + Integer.toHexString(grey);
+                assertEquals(at, Color.alpha(original), Color.alpha(grey));
+                assertTrue(at, Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+            }
+        }
+        // Outside the square the layer is still empty, so the selection landed where it was.
+        assertEquals(0, Color.alpha(layer(art).getPixel(100, 100)));
     }
 
     @Test
@@ -245,4 +270,20 @@
         press(options(art, 0, -1), DialogInterface.BUTTON_POSITIVE);
         assertTrue(view.selectionBitmap.getWidth() > 2 * width);
     }
+
+    @Test
+    public void countSeesTheFirstPixelAndNoEdgeBetweenRows() {
+        Bitmap before = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap after = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // Two rows of red, blue, blue against a transparent bitmap: every pixel differs from
+        // before, and each row has one edge, between its red and its first blue.
+        after.setPixels(new int[] {Color.RED, Color.BLUE, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE},
+                0, 3, 0, 0, 3, 2);
+        assertEquals(6, count(before, after, false));
+        assertEquals(2, count(before, after, true));
+        // A single changed pixel in the top left corner is counted as well.
+        Bitmap corner = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        corner.setPixel(0, 0, Color.RED);
+        assertEquals(1, count(before, corner, false));
+    }
 }
